The fines appeal screen always opens on the page of fines not yet appealed and always starts from the default date range. Another screen that wants to take the driver to fines already appealed, or to the days around a particular fine, can only open it and leave the driver to switch page and pick dates by hand. Let whoever opens the screen optionally say which page to show first and which dates to start from. Opening it without saying either must behave exactly as it does today, and the date picker must keep working.

The opening state of this screen is fixed in two spots. When the pager is set up it calls setCurrentItem with FIRST_TAB, whatever the intent holds. When the range is set up, initDefaultDate calls DateSelector.initSelector(-31,0) and copies the selector's one or two dates into the label, startDate and endDate. Neither spot reads the intent, so a caller has no means of influencing either the page or the dates.

That is fine for the driver home screen, which opens this one with a plain class intent. It falls short for any entry point that already knows what the driver is interested in, such as a single fine from two months ago. The driver lands on the wrong page with a range that probably does not even include that fine, and has to repair both by hand.

What is needed is small: an optional status and an optional pair of dates carried by the intent. I want callers to go through a static newIntent method rather than assembling extras themselves. The extra names can then stay private, and the rules about missing dates are written down in one place, next to the method that produces them.

For choosing the page I prefer the fine status over a page number. The page indices are private and depend on the order in which the fragments are added, whereas the codes "1" and "2" already tell the two kinds of fine apart in the switches that hand out lists and stop the refresh animation. Since a caller now has to pass one of those codes, they deserve public names, and the two switches should use the same names so that the meaning cannot drift. The values stay "1" and "2", so those switches pick the same branches as before.

For the dates I carry milliseconds as long extras, taken from ordinary Date objects. Passing preformatted strings would be shorter, but it would force every caller to know the format that DateTimeUtils.formatDate yields, and a mismatch would travel straight into startDate and endDate. With a Date the screen does its own formatting, just as it does for dates from the picker.

There is already a rule for incomplete ranges: one selected date serves as both start and end. I apply the same rule to a request. If only the start or only the end is given, it fills both bounds. If neither is given, there is no request and the default range is used. Presence is tested with hasExtra and not by comparing against zero, because zero milliseconds is a legitimate date, however unlikely.

A caller might also hand over the dates the wrong way round. The picker probably never does that, but a public entry point can receive it, and a range whose start lies after its end would most likely return nothing while looking like an empty result. Taking the smaller value as start and the larger as end costs nothing and avoids a confusing empty page.

Setting the label and the two bounds is at present written out four times, twice for the default range and twice for the picker. A requested range would be a fifth copy, so I pull those three assignments into setDateRange, which takes two formatted strings. The dates are formatted once for each bound, and the label and the stored bounds then come from the same strings. The reload of both fragments stays in the picker callback, because at opening time the fragments should do their first load in their usual way.

Take a request for status "2" with start 10 March 2024 and end 20 March 2024. Under the present lines anything in the intent is ignored: setCurrentItem receives 0 and the range is whatever initSelector(-31,0) leaves in the selector. Under the new lines getRequestedTab gives 1, the pager opens on the second page, and startDate and endDate hold the formatted 10 March and 20 March, with the label showing the same two dates. Swapping the two dates gives the identical result, and passing only 10 March gives that day for both bounds.

Now take an intent without extras, which is what the home screen sends and what the existing test opens the screen with. The status extra is null, so STATUS_COMPLAINED.equals returns false and the tab is 0. Both hasExtra checks are false, so applyRequestedRange returns false and the switch on the selector's size runs as before. A status of "3" also falls back to page 0; an unknown code is not worth refusing to open the screen for.

The highlighted tab needs some care. The page change listener probably moves it when setCurrentItem changes the page, but I would rather not depend on how the pager notifies before its first layout. When the opening page is not the first, I therefore call updateSelectedTabStyle directly; at worst it sets the same state twice. For the first page I leave the call out, so a plain opening keeps the styling it has today.

I keep the initSelector call even when a range is requested. The picker appears to work from DateSelector's own state, and skipping the initialisation could leave it with a selection from an earlier visit. The consequence is that the picker probably opens with its default selection highlighted and not the requested range, although the label and the loaded data follow the request. I accept that here, since the selector offers no setter I know of, and whatever the driver then confirms replaces the requested range completely.

If the system recreates the screen, the intent survives, so the requested range is applied again, in the same way that the default range is applied again today. The page is probably restored by the pager itself. Remembering a range the driver picked in the meantime is a separate question, and I leave it alone. I also do not limit how far back a caller may ask, because the caller knows why it wants those dates.

A test should pin down the plain opening first: page 0 and the default range in the label. After that come status "2" opening on page 1 with the second tab highlighted, a full range appearing in the label and in the bounds sent with the first load, a lone start and a lone end each filling both bounds, and reversed dates coming out in order. A last case should confirm dates in the picker after a requested opening and check that both pages reload with the new range.

@@ -10,6 +10,8 @@
  */
 package com.mivaro.sntransports.acticity.driverMain.complain;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -42,6 +44,18 @@
      */
     private static final int FIRST_TAB = 0;
     private static final int SECOND_TAB = 1;
+    /**
+     * Fine status codes. STATUS_UNCOMPLAINED belongs to FIRST_TAB, STATUS_COMPLAINED to SECOND_TAB.
+     */
+    public static final String STATUS_UNCOMPLAINED = "1";
+    public static final String STATUS_COMPLAINED = "2";
+    /**
+     * Optional intent extras written by newIntent. The two times are in milliseconds and are left
+     * out when the caller gives no date.
+     */
+    private static final String EXTRA_FINE_STATUS = "fineStatus";
+    private static final String EXTRA_START_TIME = "startTime";
+    private static final String EXTRA_END_TIME = "endTime";
     private TextView sub_title;
     private ImageView sub_back;
     private TextView uncomplainTab;
@@ -68,10 +82,33 @@
     private IComplainBridge.IComplainPresenter complainPresenter;
     /**
      * Current range bounds as formatted by DateTimeUtils.formatDate. Every load reads them, and
-     * they keep their initial value until a one- or two-date selection is applied.
+     * they keep their initial value until a range from the intent or a one- or two-date selection
+     * is applied.
      */
     private String startDate = "";
     private String endDate = "";
+
+    /**
+     * Builds an intent that opens this screen on a chosen page and with a chosen date range.
+     *
+     * @param context    context used to create the intent
+     * @param fineStatus STATUS_UNCOMPLAINED or STATUS_COMPLAINED; anything else, including null,
+     *                   opens the first page
+     * @param start      first day of the range, or null
+     * @param end        last day of the range, or null. If only one of the two dates is given it
+     *                   serves as both bounds; if neither is given the default range is used
+     */
+    public static Intent newIntent(Context context, String fineStatus, Date start, Date end) {
+        Intent intent = new Intent(context, FineComplainMainActivity.class);
+        intent.putExtra(EXTRA_FINE_STATUS, fineStatus);
+        if (start != null) {
+            intent.putExtra(EXTRA_START_TIME, start.getTime());
+        }
+        if (end != null) {
+            intent.putExtra(EXTRA_END_TIME, end.getTime());
+        }
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -149,20 +186,49 @@
         }
     }
 
+    /**
+     * Shows the range in the label and stores it for the next load. Both bounds must already be
+     * formatted by DateTimeUtils.formatDate.
+     */
+    private void setDateRange(String start, String end) {
+        tvComplainSelectedDate.setText(String.format(getResources().getString(R.string.complain_date_to), start, end));
+        startDate = start;
+        endDate = end;
+    }
+
+    /**
+     * Applies the range carried by the intent, if there is one.
+     *
+     * @return false if the intent names no date, in which case nothing is changed
+     */
+    private boolean applyRequestedRange(Intent intent) {
+        boolean hasStart = intent.hasExtra(EXTRA_START_TIME);
+        boolean hasEnd = intent.hasExtra(EXTRA_END_TIME);
+        if (!hasStart && !hasEnd) {
+            return false;
+        }
+        // A lone date serves as both bounds, and dates given in reverse are put in order.
+        long start = intent.getLongExtra(hasStart ? EXTRA_START_TIME : EXTRA_END_TIME, 0);
+        long end = intent.getLongExtra(hasEnd ? EXTRA_END_TIME : EXTRA_START_TIME, 0);
+        setDateRange(DateTimeUtils.formatDate(new Date(Math.min(start, end))), DateTimeUtils.formatDate(new Date(Math.max(start, end))));
+        return true;
+    }
+
     private void initDefaultDate() {
+        // The selector is initialised even when the intent names a range, so that the date picker
+        // never starts from a selection left by an earlier visit.
         DateSelector.initSelector(-31,0);
+        if (applyRequestedRange(getIntent())) {
+            return;
+        }
         // A single selected date serves as both start and end; with two dates, the first is the
         // start and the second the end. Any other count leaves the label and bounds unchanged.
         switch (DateSelector.getSelectedDateRange().size()) {
             case 1:
-                tvComplainSelectedDate.setText(String.format(getResources().getString(R.string.complain_date_to), DateTimeUtils.formatDate(DateSelector.getSelectedDateRange().get(0)), DateTimeUtils.formatDate(DateSelector.getSelectedDateRange().get(0))));
-                startDate = DateTimeUtils.formatDate(DateSelector.getSelectedDateRange().get(0));
-                endDate = DateTimeUtils.formatDate(DateSelector.getSelectedDateRange().get(0));
+                setDateRange(DateTimeUtils.formatDate(DateSelector.getSelectedDateRange().get(0)), DateTimeUtils.formatDate(DateSelector.getSelectedDateRange().get(0)));
                 break;
             case 2:
-                tvComplainSelectedDate.setText(String.format(getResources().getString(R.string.complain_date_to), DateTimeUtils.formatDate(DateSelector.getSelectedDateRange().get(0)), DateTimeUtils.formatDate(DateSelector.getSelectedDateRange().get(1))));
-                startDate = DateTimeUtils.formatDate(DateSelector.getSelectedDateRange().get(0));
-                endDate = DateTimeUtils.formatDate(DateSelector.getSelectedDateRange().get(1));
+                setDateRange(DateTimeUtils.formatDate(DateSelector.getSelectedDateRange().get(0)), DateTimeUtils.formatDate(DateSelector.getSelectedDateRange().get(1)));
                 break;
         }
     }
@@ -183,16 +249,12 @@
                     if (selectViewDatas != null) {
                         switch (selectViewDatas.size()) {
                             case 1:
-                                tvComplainSelectedDate.setText(String.format(getResources().getString(R.string.complain_date_to), DateTimeUtils.formatDate(selectViewDatas.get(0)), DateTimeUtils.formatDate(selectViewDatas.get(0))));
-                                startDate = DateTimeUtils.formatDate(selectViewDatas.get(0));
-                                endDate = DateTimeUtils.formatDate(selectViewDatas.get(0));
+                                setDateRange(DateTimeUtils.formatDate(selectViewDatas.get(0)), DateTimeUtils.formatDate(selectViewDatas.get(0)));
                                 uncomplainedFragment.loadData();
                                 complainedFragment.loadData();
                                 break;
                             case 2:
-                                tvComplainSelectedDate.setText(String.format(getResources().getString(R.string.complain_date_to), DateTimeUtils.formatDate(selectViewDatas.get(0)), DateTimeUtils.formatDate(selectViewDatas.get(1))));
-                                startDate = DateTimeUtils.formatDate(selectViewDatas.get(0));
-                                endDate = DateTimeUtils.formatDate(selectViewDatas.get(1));
+                                setDateRange(DateTimeUtils.formatDate(selectViewDatas.get(0)), DateTimeUtils.formatDate(selectViewDatas.get(1)));
                                 uncomplainedFragment.loadData();
                                 complainedFragment.loadData();
                                 break;
@@ -226,8 +288,21 @@
 
             }
         });
-        viewPager.setCurrentItem(FIRST_TAB);
+        int initialTab = getRequestedTab(getIntent());
+        viewPager.setCurrentItem(initialTab);
+        if (initialTab != FIRST_TAB) {
+            // Set the highlight here as well, so that it does not depend on the pager reporting a
+            // page change before its first layout.
+            updateSelectedTabStyle(initialTab);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Page index for the status named by the intent; a missing or unknown status means FIRST_TAB.
+     */
+    private int getRequestedTab(Intent intent) {
+        return STATUS_COMPLAINED.equals(intent.getStringExtra(EXTRA_FINE_STATUS)) ? SECOND_TAB : FIRST_TAB;
     }
 
     private void updateSelectedTabStyle(int pageIndex) {
@@ -282,10 +357,10 @@
                     // list.
                     if (S_OR_Error != null && "S".equals(S_OR_Error)) {
                         switch (fineStatus) {
-                            case "1":
+                            case STATUS_UNCOMPLAINED:
                                 uncomplainedFragment.setDataList(complainPresenter.getUncomplainedData());
                                 break;
-                            case "2":
+                            case STATUS_COMPLAINED:
                                 complainedFragment.setDataList(complainPresenter.getComplainedData());
                                 break;
                         }
@@ -315,12 +390,12 @@
         // Picks the fragment by the same status code loadData used; any other status stops
         // nothing.
         switch (fineStatus) {
-            case "1":
+            case STATUS_UNCOMPLAINED:
                 if (uncomplainedFragment != null) {
                     uncomplainedFragment.stopRefresh(pullDirection);
                 }
                 break;
-            case "2":
+            case STATUS_COMPLAINED:
                 if (complainedFragment != null) {
 
                     complainedFragment.stopRefresh(pullDirection);
